The selection setter and the list setter in the gift adapter each trigger their own full refresh, and the reasons a full refresh is required are split between two comments far apart. Someone could narrow one setter without noticing that row taps depend on it too. Make the refresh rule exist once, with its complete reasoning, and keep what callers get today exactly the same.

Today setItem stores the new selection and calls notifyDataSetChanged, and setGiftList clears gift_list, copies the new elements in and makes the same call. The comment on setItem justifies the full refresh by the old and new selected rows both needing a redraw. The comment in onBindViewHolder gives a different justification: the click lambda captures its position at bind time, which is only safe because every change rebinds all rows. So there is one rule with two reasons, and neither setter carries both of them.

That split is the real weakness, more than the repeated call. Reading setItem alone, it looks reasonable to swap the full refresh for two single-row notifications. Reading setGiftList alone, nothing explains the refresh, and a range notification for inserted or removed rows looks like an easy gain. The latter could leave a row bound with an old position, so a tap would pass the wrong number to giftOnclick. I want both setters to go through one private method, rebindAllRows, whose comment states both reasons together. The comment at the lambda can then simply point there.

I considered removing the dependency instead, by having the listener ask the holder for its position when tapped. That changes behaviour: a holder bound by calling onBindViewHolder directly, outside a RecyclerView, has no adapter position to report, and the existing test does bind directly. The parameter captured at bind time works there, so I keep it. Tightening the holder type to get rid of the GiftHolder cast is also tempting, but it would change the signature of onBindViewHolder and could stop callers that hold a plain RecyclerView.ViewHolder from compiling. Neither belongs in a cleanup.

Take an adapter holding two gifts with nothing selected. Calling setItem(1) today stores 1 and issues one notifyDataSetChanged; afterwards it stores 1 and issues the same single notification through rebindAllRows. Calling setItem(-1) still clears the selection, with one refresh. A row bound at position 1 still calls onItemClick(1) when tapped. Calling setGiftList with two elements still empties gift_list, adds both and only then notifies, so the refresh sees the finished list.

The awkward cases have to stay as they are. A null list still throws from addAll after the clear and before any notification, because the shared call sits where the old one did. setGiftList still leaves the selected position alone, so a selection carries over to the new data; whether that is desirable is a separate question. The new method is private, so nothing outside the class can come to rely on it. A test should pin down that each setter produces exactly one full-change notification on a registered observer, and that a row bound at a given position reports that same position when clicked.

@@ -31,12 +31,11 @@
     // Selected position, -1 when nothing is selected
     private int item =-1;
     /**
-     * A full notifyDataSetChanged is needed because both the old and the new selected rows must
-     * redraw. Passing -1 clears the selection.
+     * Moves the selection to the given position. Passing -1 clears the selection.
      */
     public void setItem(int item) {
         this.item = item;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     public void setGiftOnclick(GiftOnclick giftOnclick) {
@@ -52,6 +51,18 @@
     public void setGiftList(List<GiftBean> new_list) {
         gift_list.clear();
         gift_list.addAll(new_list);
+        rebindAllRows();
+    }
+
+    /**
+     * The one refresh to use after any change to the list or the selection. It has to be a full
+     * notifyDataSetChanged for two reasons:
+     * the rows that lose and gain the selection must both redraw, and
+     * each row's click listener keeps the position it was bound with, so a row that is not bound
+     * again after a change could report an old position.
+     * A narrower notification would have to take care of both.
+     */
+    private void rebindAllRows() {
         notifyDataSetChanged();
     }
 
@@ -64,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GiftHolder) holder).bind(gift_list.get(position),position,item);
-        // The lambda captures the position at bind time. It stays correct because every data or
-        // selection change here rebinds all rows.
+        // The lambda captures the position at bind time. See rebindAllRows for why it stays
+        // correct.
         holder.itemView.setOnClickListener(v -> giftOnclick.onItemClick(position));
     }
 
